The month list decides which month to highlight from the text it is given when it is created, and that choice can never change afterwards. A screen that wants the highlight to follow a tap has to build a new adapter, and it cannot ask which month is highlighted. Let the host move the highlight on a live list, either by new month text or by cell position, clear it, and read back the highlighted month. Future or nonexistent cells must be refused, leaving the highlight alone. Lists that never change the selection must look as they do today.

The adapter keeps one piece of selection state, the chooseMonth string, and the constructor is the only place that assigns it. The file comment says so outright: the selection is fixed for the adapter's lifetime because no setter exists. Everything that paints a cell blue reads that string, so once the adapter is built the blue cell is settled, whatever the user does next.

SelectMonthActivity builds the adapter with its chooseTime value, hands it a list, and reads a CalendarBean back by group and child position. That is enough for a screen that closes on the first tap. For one that stays open, shows the tapped month as chosen and waits for confirmation, the only route today is a fresh adapter, which most likely loses the scroll position and needs its listeners attached again.

The second half of the gap is that the adapter knows which month is blue but cannot say so. The rule lives inside the child binding, tangled with the colours: it pads the month, appends the month_label text, and checks that chooseMonth contains both that and the year. A host wanting the highlighted bean has to copy the rule, and the two copies can drift apart.

So the first step is to lift the rule out of the binding into a private check, isChosen, with a small helper for the padded month text. The binding then has three flat branches: future, chosen, ordinary. Each still sets both text colour and background, which matters more once the highlight can move, because the cell that loses it must be repainted white and not just left alone.

I keep the substring match as it is. It is tempting to parse chooseMonth into a year and a month and compare numbers, but the adapter does not own that format. The only contract in the code is that the text holds the year digits and, separately, the padded month followed by the label. A stricter parser could drop a highlight that shows today for some text a caller already passes.

There are two natural ways to move the highlight. A host that already holds month text in the constructor's format should be able to pass new text, so setChooseMonth takes the same kind of string. A host reacting to a tap holds a group and a child position, as SelectMonthActivity does when it looks up a bean, so chooseChild takes those two numbers and spares it from composing text.

For chooseChild I consider storing the chosen bean or its indices beside the string. Either gives two sources of truth and a precedence question whenever both are set. Indices also go stale when the list is replaced, and a bean reference fails if the new list carries fresh objects for the same months. Writing the choice back into chooseMonth leaves a single state and a single rule.

The text chooseChild writes is the year, a dash, then the padded month with its label. The dash is there for a reason: run together, the digits of year and month form one longer number, and a substring search could find a year straddling the two. With the dash in between, the year test can only succeed within the year part for any four-digit year. This text stays internal, since getChosenMonth returns a bean rather than the string.

Take a label of 月 for an example, and an adapter built with "2019年03月". Under the present lines the bean for March 2019 yields "03", the string contains "2019" and "03月", and the cell is blue; November 2019 looks for "11月", misses, and is white. Under the new lines isChosen asks the same questions and gives the same two answers, so a list whose selection is never touched looks the same.

Now suppose the host calls chooseChild on the November 2019 cell and that month is not in the future. chooseMonth becomes "2019-11月" and the adapter refreshes. March still finds "2019" but no longer finds "03月", so it falls to the ordinary branch and turns white, while November matches both and turns blue. Today nothing can bring that about on the same adapter.

Future months need care. The binding tests isFuture before it considers the selection, so a future month is grey even if chooseMonth names it. I put the same condition inside isChosen, so getChosenMonth never reports a month that is drawn grey. chooseChild refuses a future cell and returns false without touching the string; otherwise the old highlight would vanish and no new one would appear. A position with no bean behind it is refused the same way, through the null that getChild returns.

Null and empty text already mean no highlight, because the match is guarded by TextUtils.isEmpty, so setChooseMonth accepts them as the way to clear it. Passing text equal to the current one returns early, which avoids a pointless redraw. When the text does change I refresh the whole adapter with notifyDataChanged. Redrawing only the two affected cells would be cheaper, but it means turning group and child into flat positions, and for a list of month cells the saving probably does not justify that.

Replacing the list does not touch the string, so the highlight follows the month and not the position: if the new list holds the chosen month, wherever it sits, that cell is blue. This deserves a sentence in the setGroupList comment. getChosenMonth walks the current list on demand, so it returns null when the month is absent. The text could in principle name several listed months, in which case all of them are painted as now, and the method returns the first in list order. The file comment also has to change, since its claim about a fixed selection stops being true.

Tests should pin the untouched case first: an adapter built with text for one past month reports that month and highlights only it. Then choosing another past cell returns true and moves the report; choosing a future cell or an out-of-range position returns false and leaves the report as it was; setting null makes it null; and swapping in a list with new beans for the same months still reports the chosen one. A binding test that rebinds one holder from the chosen month to an ordinary one would guard the repaint. MonthReportNewActivityTest already gets hold of this adapter from a list, so it is probably a convenient home for some of these.

@@ -3,8 +3,9 @@
  * RecyclerView. setGroupList supplies CalendarGroup items: each group's title fills the header,
  * and each CalendarBean child becomes one month cell. Groups have headers but no footers. A cell's
  * colour depends on two things: whether its month is in the future, and whether it matches the
- * chooseMonth string passed at construction. The selection is fixed for the adapter's lifetime
- * because no setter exists.
+ * chooseMonth text. That text is first passed at construction and can be replaced later, either
+ * directly with setChooseMonth or by cell position with chooseChild. getChosenMonth reports which
+ * month is highlighted. Future months are never highlighted.
  */
 package com.dravevik.lyws.activity.home.report.grouped.adapter;
 
@@ -29,6 +30,10 @@
      * Starts empty, so the adapter reports zero groups until setGroupList is called.
      */
     private List<CalendarGroup> groupList = new ArrayList<>();
+    /**
+     * Text naming the highlighted month. Null or empty highlights nothing. isChosen describes how
+     * it is matched.
+     */
     private String chooseMonth;
 
     public MonthListAdapter(Context context, String chooseMonth) {
@@ -37,8 +42,21 @@
     }
 
     /**
+     * Replaces the text passed at construction and moves the highlight to match. Null or empty
+     * removes the highlight. Passing the current text again does nothing.
+     */
+    public void setChooseMonth(String chooseMonth) {
+        if (TextUtils.equals(this.chooseMonth, chooseMonth)) {
+            return;
+        }
+        this.chooseMonth = chooseMonth;
+        notifyDataChanged();
+    }
+
+    /**
      * Replaces the list reference rather than copying it, then refreshes the whole adapter. Later
-     * changes to the caller's list show up only after another refresh.
+     * changes to the caller's list show up only after another refresh. The highlight follows the
+     * chosen month, not its position, so it survives if the new list holds that month.
      */
     public void setGroupList(List<CalendarGroup> groupList) {
         this.groupList = groupList;
@@ -58,6 +76,36 @@
         }
     }
 
+    /**
+     * Moves the highlight to the cell at the given position. Returns false and leaves the
+     * highlight alone if there is no such cell or its month is in the future.
+     */
+    public boolean chooseChild(int groupPosition, int childPosition) {
+        CalendarBean calendarBean = getChild(groupPosition, childPosition);
+        if (calendarBean == null || calendarBean.isFuture()) {
+            return false;
+        }
+        // The dash keeps the year digits apart from the month digits, so the substring match in
+        // isChosen cannot find a year that straddles the two.
+        setChooseMonth(calendarBean.getYear() + "-" + getMonthText(calendarBean));
+        return true;
+    }
+
+    /**
+     * Returns the highlighted month, or null when no month in the list is highlighted. If the
+     * text names several listed months, the first one in list order is returned.
+     */
+    public CalendarBean getChosenMonth() {
+        for (CalendarGroup group : groupList) {
+            for (CalendarBean calendarBean : group.getCalendarBeanList()) {
+                if (isChosen(calendarBean)) {
+                    return calendarBean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -103,6 +151,26 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
+    }
+
+    /**
+     * Month number followed by the month_label text. Pads to two digits so it matches the
+     * selection text: month 3 becomes "03" and month 11 stays "11".
+     */
+    private String getMonthText(CalendarBean calendarBean) {
+        String month = calendarBean.getMonth() > 9 ? calendarBean.getMonth() + "" : "0" + calendarBean.getMonth();
+        return month + mContext.getString(R.string.month_label);
+    }
+
+    /**
+     * The match is done by substring. chooseMonth must contain the year digits and, separately,
+     * the text from getMonthText. A future month never matches.
+     */
+    private boolean isChosen(CalendarBean calendarBean) {
+        return !calendarBean.isFuture()
+                && !TextUtils.isEmpty(chooseMonth)
+                && chooseMonth.contains(calendarBean.getYear() + "")
+                && chooseMonth.contains(getMonthText(calendarBean));
     }
 
     @Override
@@ -123,19 +191,12 @@
         if (calendarBean.isFuture()) {
             tvPosition.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             itemLayout.setBackgroundColor(Color.WHITE);
+        } else if (isChosen(calendarBean)) {
+            tvPosition.setTextColor(Color.WHITE);
+            itemLayout.setBackgroundResource(R.drawable.shape_blue_blue_6);
         } else {
-            // Pads to two digits so it matches the selection text: month 3 becomes "03" and month
-            // 11 stays "11".
-            String month = calendarBean.getMonth() > 9 ? calendarBean.getMonth() + "" : "0" + calendarBean.getMonth();
-            // The match is done by substring. chooseMonth must contain the year digits and,
-            // separately, the padded month followed by the month_label text.
-            if (!TextUtils.isEmpty(chooseMonth) && chooseMonth.contains(calendarBean.getYear() + "") && chooseMonth.contains(month + mContext.getString(R.string.month_label))) {
-                tvPosition.setTextColor(Color.WHITE);
-                itemLayout.setBackgroundResource(R.drawable.shape_blue_blue_6);
-            } else {
-                tvPosition.setTextColor(mContext.getResources().getColor(R.color.text_main));
-                itemLayout.setBackgroundColor(Color.WHITE);
-            }
+            tvPosition.setTextColor(mContext.getResources().getColor(R.color.text_main));
+            itemLayout.setBackgroundColor(Color.WHITE);
         }
     }
 }
